The message list keeps track of a selected row but never shows or exposes it. Selecting a row changes nothing on screen, the per-row marker view is looked up and then left untouched, and the hosting screen has no way to ask which message is selected or to clear the selection. Replacing the data can also leave a position marked that no longer exists. The list should show a marker on exactly the selected row, refresh itself when the selection changes, and let the screen read, toggle and clear the selection. Out-of-range selections should be ignored.

The adapter already carries the state of a single selection. There is a SparseBooleanArray called selected, an int old that starts at -1, and setSelectedItem, which marks the previous position false and the new one true. None of this reaches the screen. getView fills the badge, name, content, time and icon, but it never reads selected. It also looks up img_op into the ViewHolder and never touches it again. So the selection is write-only. Nothing draws it and nothing outside the class can read it back.

setSelectedItem also never calls notifyDataSetChanged. Even if getView did read the selection, rows already on screen would keep their old look until something else triggered a redraw. The hosting activity builds the adapter from its own data list. It has no getter for the current selection and no way to undo one, because old and selected are private and isSingle only records whether an earlier selection existed.

The last gap is setData. It swaps the list and leaves old alone. If old was 7 and the new list has three items, old still says 7 and selected still holds 7 as true. That is harmless today only because nothing reads it. Once a getter returns the selected message, a stale position past the end would break the get call on the new list, or it would return a different message that happens to sit at the same index.

I want the selection to be a real, visible feature. It should stay single-choice as the existing javadoc describes. img_op is the obvious marker, since it is already part of every row and already held by the holder. In getView I set its visibility from a new isSelected(position), which reads selected.get(position, false). I set it on every call, not only for the selected row, because convertView recycling would otherwise leave the marker on a reused row. The existing badge code sets VISIBLE again for the same reason, and I follow that pattern. I use INVISIBLE rather than GONE so the row layout does not shift when the marker moves. GONE would be the choice if the view were meant to collapse, but a selection marker should not reflow the name and time columns.

setSelectedItem keeps its current algorithm. isSingle is still computed from old != -1, the previous entry is still put false and the new one true, and old is still updated. Two things are new. It returns early for a position that is negative or not below getCount(), and it calls notifyDataSetChanged at the end so the marker moves at once. The early return also covers a null list, since getCount would dereference data. Ignoring out-of-range input is better than storing it. A stored bad position would make getSelectedItem fail later, far from the call that caused it.

I considered storing a second copy of the selected index next to selected, or replacing the SparseBooleanArray with just the int. old already holds that index, though, and selected is what isSelected reads. Keeping both as they are, plus one private clearSelectionState that empties selected, sets old to -1 and puts isSingle back to its starting true, keeps every path consistent. That includes setData, clearSelection and toggling. I document old with a field comment, because it is now part of the public meaning through getSelectedPosition.

The public additions are small. getSelectedPosition returns old, so -1 means nothing is selected. getSelectedItem returns the UseDeo at old, or null when nothing is selected. It checks the range again instead of trusting old, because a caller may have mutated the shared list without calling setData. clearSelection returns early when nothing is selected, to avoid a pointless redraw, and otherwise resets the state and notifies. toggleSelectedItem clears when the position is already the selection and selects it otherwise. That is the natural behaviour for a click handler, and it is the one path where selecting the same row twice should differ from the existing rule that reselecting leaves it true. setSelectedItem itself keeps that rule.

setData gets a small reconciliation. If the new list is null, or old is at or past its size, the selection is cleared. A selection that is still in range stays, because a refresh of the same conversations usually keeps order. I do not add notifyDataSetChanged to setData. Callers that use it today presumably notify on their own, and a second notify would only change timing they may rely on.

Here are two examples. Select 2 on a five-row list, then 4. Today selected holds 2 false and 4 true, old is 4, and the screen shows no difference at all. With the change, the same values result, row 4 shows img_op, rows 0 to 3 hide it, and getSelectedItem returns data.get(4). Now call setData with a three-item list. Today old stays 4 and selected still says 4 is true. Afterwards old is -1, selected is empty, getSelectedPosition returns -1 and getSelectedItem returns null.

There are some further edge cases. Calling setSelectedItem(-1) used to store -1 as true and set old to -1. That quietly made the next call treat the state as having no earlier selection, so the -1 entry lingered. Now the call is ignored. setSelectedItem(getCount()) is also ignored. toggleSelectedItem on an out-of-range position goes to setSelectedItem and is ignored there too. Calling clearSelection twice is cheap, because the second call sees old at -1 and returns.

Apart from the adapter itself, the class javadoc says selection is "tracked separately in selected", and that stays true, but it should now say that the selection is shown through img_op. The setSelectedItem javadoc says old is -1 "until the first call". That becomes false once clearing exists, so I reword it to "while nothing is selected" and mention the refresh and the ignored positions. The constructor call the activity uses is unchanged, and no existing method changes its signature.

A test should pin down several things. Selecting one position and then another leaves only the second reported by isSelected. getSelectedPosition and getSelectedItem agree with that. setSelectedItem with -1 or with getCount() leaves the state untouched. Toggling the selected row clears it. setData with a shorter list drops a selection past its end but keeps one inside it. On the view side, a recycled convertView from a selected row, reused for an unselected position, must come back with img_op invisible.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Message list adapter with one row per UseDeo. Selection is tracked separately in selected.
+ * Message list adapter with one row per UseDeo. At most one row is selected at a time; the
+ * selection is tracked separately in selected and shown on the row through img_op.
  */
 public class MassageAdapter extends BaseAdapter {
     private List<UseDeo> data;
     private Context context;
     private SparseBooleanArray selected;
     boolean isSingle = true;
+    // Position currently marked true in selected, or -1 while no row is selected.
     private int old = -1;
 
     public MassageAdapter(Context context, List<UseDeo> data) {
@@ -44,8 +46,15 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the rows. A selection that falls outside the new list is dropped so no position
+     * past the end stays marked; the caller still refreshes the list as before.
+     */
     public void setData(List<UseDeo> data) {
         this.data = data;
+        if (data == null || old >= data.size()) {
+            clearSelectionState();
+        }
     }
 
     @Override
@@ -95,22 +104,75 @@
         }
         vh.text_name_massage.setText(data.get(position).getName() + "");
         vh.text_time_massage.setText(data.get(position).getTime() + "");
+        // The marker follows the selection. It is set on every call because a recycled row may
+        // still show the marker of the row it displayed before.
+        vh.img_op.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
     }
 
     /**
-     * Keeps at most one position marked true. old is -1 until the first call, and isSingle only
-     * records whether an earlier selection existed. Example: select 2, then 5, gives entry 2
-     * false, entry 5 true and old 5. Selecting 5 again leaves it true.
+     * Keeps at most one position marked true and refreshes the list so the marker moves. old is
+     * -1 while nothing is selected, and isSingle only records whether an earlier selection
+     * existed. Example: select 2, then 5, gives entry 2 false, entry 5 true and old 5. Selecting
+     * 5 again leaves it true. A position outside the list is ignored.
      */
     public void setSelectedItem(int selected) {
+        if (data == null || selected < 0 || selected >= getCount()) {
+            return;
+        }
         isSingle = (old != -1);
         if (isSingle) {
             this.selected.put(old, false);
         }
         this.selected.put(selected, true);
         old = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the row at position is the selected one. */
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /** Returns the selected message, or null when no row is selected. */
+    public UseDeo getSelectedItem() {
+        if (data == null || old < 0 || old >= getCount()) {
+            return null;
+        }
+        return data.get(old);
+    }
+
+    /** Drops the selection and refreshes the list so no row shows the marker. */
+    public void clearSelection() {
+        if (old == -1) {
+            return;
+        }
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row at position: an unselected row becomes the selection, the selected row is
+     * cleared.
+     */
+    public void toggleSelectedItem(int position) {
+        if (position == old) {
+            clearSelection();
+        } else {
+            setSelectedItem(position);
+        }
+    }
+
+    private void clearSelectionState() {
+        selected.clear();
+        old = -1;
+        isSingle = true;
     }
 
     class ViewHolder {
